All three sign-in tests repeat the same opening by hand: launch the sign screen, check that the button reads "马上签到", and click it. Only two of them then wait for the sign dialog. The second-sign test dismisses whatever dialog happens to be latest without first confirming that it is the sign dialog. The first sign should be written once and should always leave the sign dialog up.

Each test starts the same way. It casts the result of Host.launch(SignActivity.class) to SignActivity, asserts that shows(sign, R.id.sign_btn, "马上签到") holds, and calls performClick on the sign button. The first and third tests then pump until ShadowDialog.getLatestDialog() is a V2SignDialog, with a 10000 limit. The second test skips that wait. It only checks that the label has become "分享赚更多" and then calls ShadowDialog.getLatestDialog().dismiss(). Its own comment says that this dismisses the sign dialog, but nothing in the test establishes that the sign dialog is the latest one at that point. The duplication is more than cosmetic: because each copy can drift, one test has already lost the wait that the others rely on.

I want one private helper that performs the whole first sign and returns the activity. It launches the screen, asserts the first label, clicks, and pumps until the latest dialog is a V2SignDialog. I considered giving it only the launch, label check and click, leaving the dialog wait in each test, but that keeps the inconsistency this work is meant to remove. Putting the wait inside the helper makes every test start from the same known state: the sign dialog is up. The helper calls shows, which the tests already use and which probably comes from HostTestBase as an instance method, so the helper cannot be static the way articles() is. It declares throws Exception like the tests do, because Host.launch and Host.pump are already called from methods that declare it.

Each test keeps its own checks after the helper returns. The first test still records `before` from Backend.get().moneyOf(uuid) before signing, so the balance comparison with the 0.1 reward is unchanged. It still asserts three articles and the "分享赚更多" label. The second test still asserts the new label before reading `after`, still dismisses, clicks a second time, and compares balances. The third test no longer needs the activity reference, so it just calls the helper and then clicks sign_random on the latest dialog as before. None of the assertions are dropped. The second test gains the dialog wait, which only makes it stricter.

Consider the second test when the click changes the label but the latest dialog at that moment is not a V2SignDialog. Today the label check passes and dismiss() closes that other dialog. The later isShowing pump might then succeed on a dialog unrelated to the second click. With the helper, the test cannot reach the dismiss until the pump has returned true for a V2SignDialog within 10000. Otherwise it fails right at the first sign, where the problem actually is. For the first test nothing changes in practice: it already waited for the dialog in exactly this order.

The file's header comment says that each test launches SignActivity, waits for the first label and clicks. That is still true, and it is now literally true of a single shared path. The comment on articles() about the latest dialog also remains accurate.

@@ -30,14 +30,23 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.sign_lv);
     }
 
+    /**
+     * Launches the sign screen, checks that the button first offers "马上签到", clicks it and
+     * waits until the sign dialog is the latest dialog, so every test starts from that state.
+     */
+    private SignActivity signOnce() throws Exception {
+        SignActivity sign = (SignActivity) Host.launch(SignActivity.class);
+        assertTrue(shows(sign, R.id.sign_btn, "马上签到"));
+        sign.findViewById(R.id.sign_btn).performClick();
+        assertTrue(Host.pump(() -> ShadowDialog.getLatestDialog() instanceof V2SignDialog, 10000));
+        return sign;
+    }
+
     @Test
     public void signingPaysTheDaysRewardAndShowsArticles() throws Exception {
         String uuid = loggedIn("小明");
         String before = Backend.get().moneyOf(uuid);
-        SignActivity sign = (SignActivity) Host.launch(SignActivity.class);
-        assertTrue(shows(sign, R.id.sign_btn, "马上签到"));
-        sign.findViewById(R.id.sign_btn).performClick();
-        assertTrue(Host.pump(() -> ShadowDialog.getLatestDialog() instanceof V2SignDialog, 10000));
+        SignActivity sign = signOnce();
         assertEquals(3, articles().getAdapter().getCount());
         assertTrue(shows(sign, R.id.sign_btn, "分享赚更多"));
         // The day's reward is 0.1, and BigDecimal keeps the sum exact: a balance of "0.3" must
@@ -48,9 +57,7 @@
     @Test
     public void aSecondSignTheSameDayIsRefused() throws Exception {
         String uuid = loggedIn("小明");
-        SignActivity sign = (SignActivity) Host.launch(SignActivity.class);
-        assertTrue(shows(sign, R.id.sign_btn, "马上签到"));
-        sign.findViewById(R.id.sign_btn).performClick();
+        SignActivity sign = signOnce();
         assertTrue(shows(sign, R.id.sign_btn, "分享赚更多"));
         // The balance is recorded after the first sign, so the second click must leave it exactly
         // unchanged.
@@ -66,10 +73,7 @@
     @Test
     public void anotherBatchReplacesTheArticles() throws Exception {
         loggedIn("小明");
-        SignActivity sign = (SignActivity) Host.launch(SignActivity.class);
-        assertTrue(shows(sign, R.id.sign_btn, "马上签到"));
-        sign.findViewById(R.id.sign_btn).performClick();
-        assertTrue(Host.pump(() -> ShadowDialog.getLatestDialog() instanceof V2SignDialog, 10000));
+        signOnce();
         ShadowDialog.getLatestDialog().findViewById(R.id.sign_random).performClick();
         // A new batch has four entries instead of three, so the count tells the replacement apart
         // from the first batch.
